Rows in the accumulation fund detail list do not all carry the same fields. When a record lacks, say, a start month or a transfer-out amount, that row still reserves space for the missing title and value and simply shows them blank. Long lists end up with ragged gaps that make the records harder to scan. I would like a switch on the adapter that makes a row show only the fields it really has and collapse the rest. The switch should be off by default so current screens look exactly as they do now.

The adapter binds each row from a list of ResultBean fields. getView walks that list and switches on each field's name to one of seven fixed title/value TextView pairs, writing the title into the tt_ view and the info into the tv_ view. Names it does not know are skipped. When a view is recycled, the else branch first blanks all fourteen TextViews, so a field absent from the current row shows an empty string rather than a value left over from an earlier row.

Blanking fixes stale text, but the space stays. An empty TextView with wrap_content height still measures roughly one line plus its padding, so every missing pair still takes up room in the row. Take a row whose list holds only jyrq and srfse. Today tt_jyrq and tv_jyrq show the date pair and tt_fse and tv_fse show the amount pair. The ye, jjny, zy, ksny and zcfse pairs are set to "" on a recycled view, or keep whatever the layout gives them on a fresh one, and all five stay laid out. The result is a short record with a run of blank lines under it.

What I want is a per-adapter flag that, when on, sets every pair the row does not carry to View.GONE, and sets the pairs it does carry to View.VISIBLE. With the flag on, the same jyrq/srfse row shows its two pairs and nothing else. The other ten TextViews are GONE, so the row is only as tall as its real content. With the flag off, every TextView is forced to VISIBLE and the text handling is unchanged, so the row looks as it does today.

I keep it as an option instead of hiding missing pairs unconditionally, because the current fixed look is what the account screen shows now. Some screens may want the columns to line up from row to row even when values are missing. The activity builds the adapter with the context alone and then calls clear and setList, and that path must keep rendering exactly as before. So the flag defaults to false and is set through a setter, setHideMissingFields, which also calls notifyDataSetChanged. Rows already on screen then rebind under the new setting, the same way setList triggers a redraw.

Visibility has to be decided on every bind, not only on inflation. A recycled view may come from a row that had zcfse and be reused for a row that does not. If only the pairs present are touched, the stale VISIBLE state or the stale GONE state from the previous row would carry over. So right after the holder is obtained, whether fresh or recycled, I loop over all fourteen views and set each one to GONE when the flag is on and to VISIBLE when it is off. The switch then turns the pairs that are present back on. This is the same reset-then-fill pattern the else branch already uses for text, extended to visibility.

The fourteen-element array that the else branch builds inline would now be needed twice per bind. I move it into the ViewHolder as an allViews array built once in the constructor after the findViewById lookups. Both the text reset and the visibility reset iterate it. This also means the array is allocated once per inflated row rather than once per recycled bind. The order of views in it does not matter for either loop.

Each case in the switch currently has the same two setText calls on a pair. Adding two setVisibility calls to each of seven cases would grow the switch to no purpose. I fold the four operations into a private showPair method that takes the title view, the value view, the title and the info, and each case becomes a single call to it. Setting VISIBLE inside showPair is harmless when the flag is off, since the reset loop has already made the view visible. The case-to-pair routing stays exactly as it is: srfse still goes to the fse pair, grzhye to ye and jzny to jjny.

The existing comments mostly hold. The note that a later entry with the same name wins is still true, because showPair overwrites text the same way the two setText calls did. The comment saying a recycled row starts blank is still true. I add a short comment above the visibility loop explaining the collapse-then-reveal order, and a doc comment on the new field and setter saying that the default is off.

Several edge cases need checking. A field whose name is not among the seven cases is still ignored, so with the flag on it simply does not reveal anything. A row whose list is empty is collapsed completely when the flag is on, so only the row's own padding remains. That seems like the honest rendering of an empty record. A null name still throws NullPointerException from the switch, as it does today. That is outside this change and I leave it alone. A title or info that is null is passed to setText just as before, and the pair is shown. Hiding is driven by the field's presence, not by whether its value is empty.

One assumption needs checking. Forcing VISIBLE when the flag is off is only identical to today's behaviour if the item layout declares all fourteen TextViews visible. That is probably the case, since getView never touches visibility today and the layout would otherwise hide pairs permanently, but I still have to check the XML. A related point: if the pairs sit inside per-pair container layouts with fixed heights or margins, hiding only the TextViews collapses the text but may leave the containers' spacing. The holder only knows the TextViews, so that is as far as this change can reach without new ids. If it turns out to matter, it would be a layout change.

No other member changes shape. getCount, getItem and getItemId are untouched, clear and setList behave as before, and the constructor signature is the same. The test builds an adapter, calls setList, and then binds row 1 into the view returned for row 0. It gets the same texts as today, because the default flag leaves every view visible and text handling is unchanged.

The test should pin down the new behaviour in a few cases. First, with the flag on, binding a row that lacks zcfse leaves tt_zcfse and tv_zcfse GONE, while the pairs it carries are VISIBLE with the right text. Second, a view first bound for a row that has zcfse and then recycled for a row that lacks it ends up with that pair GONE and blank. Third, the reverse: a view recycled from a sparse row into a full row has every pair VISIBLE again. Finally, with the flag left at its default, every one of the fourteen views is VISIBLE after any bind, so screens that never call the setter keep today's output.

To make the contrast concrete, take the two-row case the test already uses. Suppose row 0 carries jyrq, srfse, grzhye and zcfse, and row 1 carries only jyrq and zy. Under the present lines, rebinding the row 0 view for row 1 leaves all seven pairs laid out. Five of them show "" and the jyrq and zy pairs show their values. Under the new lines with the flag off, the result is the same. With the flag on, the jyrq and zy pairs are VISIBLE with their values, and the fse, ye, jjny, ksny and zcfse pairs are GONE, so the row shrinks to those two lines.

@@ -32,6 +32,11 @@
      * field.
      */
     LoanListEntity.ResultBean data;
+    /**
+     * When true, title/value pairs that a row does not carry are collapsed (View.GONE) instead of
+     * being left as blank space. Off by default, so every pair stays visible.
+     */
+    private boolean hideMissingFields;
 
     public AccumDetailAdapter(Context context) {
         this.context = context;
@@ -68,10 +73,14 @@
         } else {
             holder = (ViewHolder) view.getTag();
             // A recycled row starts blank, so fields absent from this row show nothing.
-            for (TextView t : new TextView[]{holder.tt_jyrq, holder.tv_jyrq, holder.tt_fse, holder.tv_fse, holder.tt_ye, holder.tv_ye,
-                    holder.tt_jjny, holder.tv_jjny, holder.tt_zy, holder.tv_zy, holder.tt_ksny, holder.tv_ksny, holder.tt_zcfse, holder.tv_zcfse}) {
+            for (TextView t : holder.allViews) {
                 t.setText("");
             }
+        }
+        // With hideMissingFields on, every pair starts collapsed and only the pairs this row
+        // carries are shown again below; with it off, every pair stays visible.
+        for (TextView t : holder.allViews) {
+            t.setVisibility(hideMissingFields ? View.GONE : View.VISIBLE);
         }
         //1.获取当前位置对应的数据列表
         List<LoanListEntity.ResultBean> mData = list.getResult().get(i);
@@ -87,36 +96,40 @@
                 // Each case writes one title/value pair; if the same name appears twice in a row,
                 // the later entry is the one shown.
                 case "jyrq":
-                    holder.tt_jyrq.setText(title);
-                    holder.tv_jyrq.setText(info);
+                    showPair(holder.tt_jyrq, holder.tv_jyrq, title, info);
                     break;
                 case "srfse":
-                    holder.tt_fse.setText(title);
-                    holder.tv_fse.setText(info);
+                    showPair(holder.tt_fse, holder.tv_fse, title, info);
                     break;
                 case "grzhye":
-                    holder.tt_ye.setText(title);
-                    holder.tv_ye.setText(info);
+                    showPair(holder.tt_ye, holder.tv_ye, title, info);
                     break;
                 case "jzny":
-                    holder.tt_jjny.setText(title);
-                    holder.tv_jjny.setText(info);
+                    showPair(holder.tt_jjny, holder.tv_jjny, title, info);
                     break;
                 case "zy":
-                    holder.tt_zy.setText(title);
-                    holder.tv_zy.setText(info);
+                    showPair(holder.tt_zy, holder.tv_zy, title, info);
                     break;
                 case "ksny":
-                    holder.tt_ksny.setText(title);
-                    holder.tv_ksny.setText(info);
+                    showPair(holder.tt_ksny, holder.tv_ksny, title, info);
                     break;
                 case "zcfse":
-                    holder.tt_zcfse.setText(title);
-                    holder.tv_zcfse.setText(info);
+                    showPair(holder.tt_zcfse, holder.tv_zcfse, title, info);
                     break;
             }
         }
         return view;
+    }
+
+    /**
+     * Writes one title/value pair and makes both views visible, undoing the collapse applied at
+     * the start of getView when hideMissingFields is on.
+     */
+    private void showPair(TextView titleView, TextView valueView, String title, String info) {
+        titleView.setText(title);
+        valueView.setText(info);
+        titleView.setVisibility(View.VISIBLE);
+        valueView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -125,6 +138,10 @@
      */
     static class ViewHolder {
         public View rootView;
+        /**
+         * All fourteen TextViews, title and value alike, for resetting text and visibility.
+         */
+        public TextView[] allViews;
         public TextView tt_jyrq;
         public TextView tv_jyrq;
         public TextView tv_fse;
@@ -158,6 +175,8 @@
             tv_ksny = (TextView) rootView.findViewById(R.id.tv_ksny);
             tt_zcfse = (TextView) rootView.findViewById(R.id.tt_zcfse);
             tv_zcfse = (TextView) rootView.findViewById(R.id.tv_zcfse);
+            allViews = new TextView[]{tt_jyrq, tv_jyrq, tt_fse, tv_fse, tt_ye, tv_ye,
+                    tt_jjny, tv_jjny, tt_zy, tv_zy, tt_ksny, tv_ksny, tt_zcfse, tv_zcfse};
         }
     }
 
@@ -167,6 +186,15 @@
      */
     public void setList(LoanListEntity list) {
         this.list = list;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether pairs a row does not carry are collapsed (true) or left as blank space
+     * (false, the default). Refreshes the list so rows on screen rebind with the new setting.
+     */
+    public void setHideMissingFields(boolean hideMissingFields) {
+        this.hideMissingFields = hideMissingFields;
         this.notifyDataSetChanged();
     }
 
